The Wi-Fi status screen trusts whatever SSID the platform hands back. If the network or Wi-Fi info is missing, the SSID lookup can crash with a null dereference. On Android 8.1, when a VPN or mobile data is the active network, that network's extra info can be shown as if it were the SSID. When the platform returns its "<unknown ssid>" placeholder or an empty name, that text is written once and then kept, because the connected state latches. The screen should never crash here and should never show a non-Wi-Fi name. Until a real SSID can be read, it should show "-" and try again on the next refresh.

The SSID reaches the screen through one path. refreshWifiState checks isWifiConnected and isLocationReady. On first entry into that state, while the boxed connected flag is still false, it calls getWifiSsid. It then sets connected to true, writes the SSID into ssidView and paints the green look. Later refreshes skip the block entirely for as long as connected stays true. So whatever getWifiSsid returns the first time is what the user sees until Wi-Fi drops or location access is lost. That latch is fine for a good value and wrong for a bad one.

getWifiSsid has several ways to return a bad value or to throw. On the API level strictly between O and P, which is only O_MR1, it calls getActiveNetworkInfo and dereferences the result without a check. When there is no active network, that is a null pointer exception. It also never checks what kind of network is active. This app runs a VPN, and while the tunnel is up the active network may be the VPN rather than Wi-Fi. If mobile data is active, its extra info is an APN-style name. Take an active mobile network whose extra info is "internet". Today the screen shows "internet" as the Wi-Fi name and latches it. On every other level the method chains getSystemService, getConnectionInfo and getSSID with no null checks, and calls replace on the SSID directly. A missing WifiManager, a null WifiInfo or, from KITKAT on, a null SSID all end in a crash on the UI thread.

The quieter case is the platform placeholder. The O_MR1 branch already falls back to the literal "<unknown ssid>". The WifiInfo branch can receive that same placeholder from the platform, for example while the connection is still being set up or just after location access is granted. After the quotes are stripped, an SSID of "\"\"" also becomes an empty string. In both cases refreshWifiState writes the useless text, sets connected to true, and never asks again. Take a device where the first refresh after connecting gets "<unknown ssid>" and the second would get "Office". Today the second refresh is skipped by the !connected check, so "<unknown ssid>" stays until the next disconnect.

The fix has two sides. First, getWifiSsid should never throw and should never report a non-Wi-Fi network's name. Second, refreshWifiState should accept only a real SSID as the end of the entering state. I want to keep getWifiSsid public and keep its contract: it still returns a String, and it still uses "<unknown ssid>" as its "could not tell" value. Changing it to return null would quietly change what any other caller receives. So the placeholder stays the fallback, and the null cases on both branches now land on the same fallback instead of crashing. I am pulling the literal into a private constant, because both getWifiSsid and the new check in refreshWifiState need it and must agree on its spelling.

For O_MR1 I could simply bail out to the placeholder when the active network is not Wi-Fi. That would lose the SSID for every user whose VPN is up, and for this app that is the normal case. The file already asks the connectivity service for getNetworkInfo(ConnectivityManager.TYPE_WIFI) in isWifiConnected. So when the active network is missing or its type is not TYPE_WIFI, I ask for the Wi-Fi network directly and read its extra info instead. The isConnected and getExtraInfo null checks stay as they are, now applied to whichever NetworkInfo was chosen. The connectivity manager itself may be null, so both lookups go through a null check on it rather than an unconditional call.

In the WifiInfo branch I read the SSID once into a local. If the manager, the info or the SSID is null, the result is the placeholder. Otherwise the existing split by KITKAT stays: below it the raw value is returned, and from it on the quotes are removed. For a normal "\"Office\"" on a modern level the result is still "Office", exactly as today.

In refreshWifiState, the decision whether the SSID is good enough goes into a small private helper. It rejects null, names that are empty or only whitespace after trimming, and the placeholder. I do not use AppUtils.isEmptyString, because I have not checked whether it treats whitespace-only names as empty, and String.trim gives me an exact rule. Inside the !connected block, connected is set to that verdict instead of to true unconditionally. ssidView gets the SSID when it is usable and "-" otherwise. "-" is already this fragment's marker for an unknown value: updateTerminalStatus uses it for a missing user name and service line. A new string resource would be a resource change outside this file.

The green circle, circle text and button text are still written in that block either way. Wi-Fi is up and location is ready, so the green look is correct even before the name is known. The only thing held back is the latch. While connected stays false, each refresh repeats those writes. They set the same drawable, text and colour, so repeating them is harmless, and it is what lets a later refresh replace "-" with the real name. The red branches are untouched; they still reset connected to false and show their own texts.

The "<unknown ssid>" then "Office" example now goes like this. The first refresh shows "-" with the green look and leaves connected false. The second refresh calls getWifiSsid again, gets "Office", writes it and latches. In the mobile-data example on O_MR1, the active network's type is not Wi-Fi, so the Wi-Fi NetworkInfo is asked. If it is connected with extra info "\"Office\"", the screen shows "Office". If Wi-Fi has no extra info, the placeholder comes back, the screen shows "-", and it retries.

One edge is a network whose real name is literally "<unknown ssid>". It would be treated as unknown forever and show "-". I accept that: the platform uses that exact text as its sentinel, so such a name cannot be told apart from the sentinel anyway. Another edge is the pre-KITKAT branch, which still returns the raw SSID without stripping quotes. That is unchanged behaviour, and its placeholder check compares against the same unquoted literal the platform uses.

Several comments have to follow the code. The class header says the green state and SSID are written only when the state is entered. The connected field's doc says it is true once the SSID has been written. The comment inside refreshWifiState says repeated refreshes leave the SSID as first written. All three must now say that the latch happens only with a readable SSID, and that "-" is shown and retried otherwise. The comment above getWifiSsid's version split also needs to mention the fallback to the Wi-Fi network and the null cases.

For tests, the helper is the easiest thing to pin down. It should accept "Office" and reject null, "", "   " and "<unknown ssid>". For refreshWifiState, a fake that returns the placeholder and then "Office" across two refreshes should leave "-" after the first call with connected false. After the second call it should show "Office" with connected true, and a third call returning something else should not change the text. For getWifiSsid, cover three cases: on O_MR1 a null active network must not throw and a cellular active network must fall through to the Wi-Fi NetworkInfo, and a null WifiInfo on a modern level must yield the placeholder instead of a crash.

Nothing else in the class changes. isWifiConnected, isLocationReady, the click handling and updateTerminalStatus are untouched. One behaviour a caller of getWifiSsid can notice is that the crash cases now return the placeholder. On O_MR1, a non-Wi-Fi active network no longer yields that network's extra info.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi and account status screen. refreshWifiState picks one of three looks from
  * whether Wi-Fi is up and whether location access is ready, and uses the connected flag so the
- * green state and SSID are written only when that state is entered. updateTerminalStatus turns a
+ * green state and SSID are written only when that state is entered with a readable SSID; an
+ * unreadable one shows "-" and is asked for again on the next refresh. updateTerminalStatus turns a
  * terminal status response into the greeting and service-days lines. It also stops the VPN when
  * access is denied, logs out an unauthenticated terminal or one with status "2", and passes the
  * user to Sentry. updateView reports terminal status through the presenter and then redraws the
@@ -65,6 +66,11 @@
      * Text colour for the circle label in both red states of refreshWifiState.
      */
     public static final String GRAY_COLOR_HEX = "#a0a7ae";
+    /**
+     * Placeholder the platform reports instead of a real SSID, and the value getWifiSsid returns
+     * when no SSID can be read at all.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private ImageView avatarView;
     private TextView userNameView;
@@ -73,7 +79,8 @@
     private ImageView wifiStateView;
     private TextView wifiConnectView;
     /**
-     * True once the green look and SSID have been written. Both red branches of refreshWifiState
+     * True once the green look and a readable SSID have been written. While the SSID is unreadable
+     * it stays false, so each refresh asks again. Both red branches of refreshWifiState
      * reset it, so the next connection writes them again. It is a boxed Boolean that is unboxed in
      * the check.
      */
@@ -106,27 +113,38 @@
 
         int sdkVersion = Build.VERSION.SDK_INT;
         // The open range (O, P) holds only O_MR1, so the inner check always matches there. On that
-        // level the SSID is the active network's extra info with quotes removed, so "\"Office\""
-        // becomes "Office". If the network is not connected or extra info is null, it falls back
-        // to the literal "<unknown ssid>".
+        // level the SSID is the Wi-Fi network's extra info with quotes removed, so "\"Office\""
+        // becomes "Office". The active network is used when it is Wi-Fi; when it is missing or is
+        // another type, such as a VPN or mobile data, the Wi-Fi network is asked directly. If no
+        // Wi-Fi network is connected or extra info is null, it falls back to UNKNOWN_SSID.
         if (sdkVersion > Build.VERSION_CODES.O && sdkVersion < Build.VERSION_CODES.P) {
             if (sdkVersion == Build.VERSION_CODES.O_MR1) {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (activeNetworkInfo.isConnected()) {
-                    if (activeNetworkInfo.getExtraInfo() != null) {
-                        return activeNetworkInfo.getExtraInfo().replace("\"", "");
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                    networkInfo = connectivityManager == null ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                }
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    String extraInfo = networkInfo.getExtraInfo();
+                    if (extraInfo != null) {
+                        return extraInfo.replace("\"", "");
                     }
                 }
             }
-            ssid = "<unknown ssid>";
+            ssid = UNKNOWN_SSID;
         } else {
             // Every other level reads WifiInfo.getSSID(). From KITKAT on, the quotes around it are
-            // stripped; older levels return it as is.
-            WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                ssid = wifiInfo.getSSID();
+            // stripped; older levels return it as is. A missing manager, info or SSID gives
+            // UNKNOWN_SSID instead of failing.
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            String rawSsid = wifiInfo == null ? null : wifiInfo.getSSID();
+            if (rawSsid == null) {
+                ssid = UNKNOWN_SSID;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                ssid = rawSsid;
             } else {
-                ssid = wifiInfo.getSSID().replace("\"", "");
+                ssid = rawSsid.replace("\"", "");
             }
         }
         return ssid;
@@ -183,14 +201,18 @@
             wifiStateView.setImageResource(R.drawable.ic_wifi_connected);
 
             if (isLocationReady()) {
-                // The writes happen only on entering this state. While connected stays true,
-                // repeated refreshes leave the SSID text as it was first written.
+                // The writes happen on entering this state and repeat until a readable SSID is
+                // found. Once connected is true, repeated refreshes leave the SSID text as it was
+                // written.
                 if (!connected) {
                     // 连接SSID
                     String ssid = getWifiSsid();
-                    connected = true;
-
-                    ssidView.setText(ssid);
+                    // A null, empty or placeholder SSID shows "-" and leaves connected false, so
+                    // the next refresh asks again.
+                    boolean ssidKnown = isUsableSsid(ssid);
+                    connected = ssidKnown;
+
+                    ssidView.setText(ssidKnown ? ssid : "-");
 
                     // 圈,文,字
                     wifiCircleView.setImageResource(R.drawable.shape_wifi_green_circle);
@@ -378,6 +400,14 @@
             }
         }
         return departmentCombine;
+    }
+
+    /**
+     * An SSID is usable when it is non-null, not blank and not the platform placeholder
+     * UNKNOWN_SSID. For example "Office" is usable, while null, "", "  " and "<unknown ssid>" are not.
+     */
+    private boolean isUsableSsid(String ssid) {
+        return ssid != null && ssid.trim().length() > 0 && !UNKNOWN_SSID.equals(ssid);
     }
 
     /**
